Every signed request gets a Content-Type of application/json, whatever it carries. A form post, a plain-text upload or a bodiless GET that should send no Content-Type at all cannot get a correct header. Callers need a way to set the content type when building signed headers, or to leave it out. Existing callers should keep exactly today's headers and signatures.

Today generateHeader builds the request line, host and date lines, plus a content-md5 line for POST, PUT or PATCH bodies of positive length. It signs that string and then appends Host, Date, Content-Type and Authorization pairs to the returned list. The Content-Type pair is the literal "application/json" in every case. The method has no parameter that could influence it. That is fine for JSON calls. It is wrong for any request whose body is something else. It is also odd for a GET, which has no body, yet still announces a JSON payload. Because the caller probably copies these pairs onto the outgoing request, it has no clean way to correct the value short of filtering the list afterwards.

I want a second generateHeader that takes the content type as a fifth argument. The existing four-argument method becomes a one-line delegation passing "application/json", so every current caller gets the same list in the same order. The code also suggests reading the media type from request.body(). I decline that because it silently changes what existing callers send whenever a body declares something like a charset suffix. It would also give nothing for GET. An explicit argument keeps today's behaviour as the default and makes any difference opt-in. For "leave it out", the new method treats a null or empty contentType as "add no Content-Type pair". It uses TextUtils.isEmpty, which the method already uses for the query.

Content-Type is not part of stringToSign, and headersList still lists only request-line, host, date and optionally content-md5. So the signature and the Authorization value do not depend on the new argument. No protocol changes for the server. The comment describing the returned order must be reworded, since Content-Type now appears only when a content type is given. The method's javadoc about the signed string remains accurate. I add a short javadoc on the new overload explaining the null case and that the signature is unaffected.

As an example, take a POST to /a on host h with a form body, signed at a fixed date. Today the list ends with Host h, Date, Content-Type application/json, Authorization. With the new method and "application/x-www-form-urlencoded", the third of those becomes that value, and content-md5 and Authorization stay byte-for-byte the same. A GET /a?b=1 through the new method with null yields content-md5 absent, then Host, Date, Authorization, with no Content-Type pair. Through the old four-argument method it still yields Host, Date, Content-Type application/json, Authorization.

A test should pin down three things. First, the four-argument call equals the five-argument call with "application/json", pair for pair. Second, null and "" both omit Content-Type without shifting the remaining order. Third, for the same request and date, Authorization is identical regardless of the content type passed.

@@ -95,6 +95,16 @@
      * change together.
      */
     public static List<Pair<String, String>> generateHeader(Request request, String key, String secret, Date currentDate) {
+        return generateHeader(request, key, secret, currentDate, "application/json");
+    }
+
+    /**
+     * Same as the four-argument form, but sends contentType as the Content-Type header instead of
+     * application/json. A null or empty contentType leaves the Content-Type header out. The content
+     * type is not part of the signed string, so the signature does not depend on it.
+     */
+    public static List<Pair<String, String>> generateHeader(Request request, String key, String secret, Date currentDate,
+                                                            String contentType) {
 
 
         List<Pair<String, String>> headers = new ArrayList<>();
@@ -152,10 +162,12 @@
         String authHeader = String.format(Locale.US, "Signature keyId=%s, algorithm=%s," +
                 "headers=%s,signature=%s", key, algorithm, headersList, signature);
         // The returned list holds content-md5 first when present, then Host, Date, Content-Type
-        // and Authorization.
+        // when a content type is given, and Authorization.
         headers.add(new Pair<String, String>("Host", request.url().host()));
         headers.add(new Pair<String, String>("Date", xDate));
-        headers.add(new Pair<String, String>("Content-Type", "application/json"));
+        if (!TextUtils.isEmpty(contentType)) {
+            headers.add(new Pair<String, String>("Content-Type", contentType));
+        }
         headers.add(new Pair<String, String>("Authorization", authHeader));
 
 
